Each time the plan screen is rebuilt for the same component, for example after its content changes or it switches between its ask and result views, the view jumps back to the top. A user who had scrolled down loses their place and must scroll again. When the same component is shown again, the screen should keep its scroll position. A newly registered component should still open at the top.

setPlanScreen starts with removeAll() and then builds a fresh JScrollPane on every call. It puts the registered component in that pane's viewport with a preferred height of getHeightData or getHeightResult, depending on isAskDisplay. A new scroll pane always starts with its vertical scroll bar at 0. So any earlier scrolling is thrown away even when the component being shown is the same object as before. The rebuild itself is deliberate, since the comment says it stops titles and panes from stacking. The lost position is only a side effect of it.

I could stop rebuilding and reuse one scroll pane. That would change the removeAll-based structure the method relies on, and the title label would still need replacing. It is less intrusive to keep rebuilding and carry the position across instead. I keep a reference to the last built pane and to the component it showed. Before the new pane takes the component into its viewport, I read the old pane's vertical scroll bar value, but only if the registered component is the same instance. The order matters: setViewportView moves the panel out of the old viewport, so the value has to be read first. Removing the old pane from this screen does not reset its scroll bar model, so the value is still there to read after removeAll().

Restoring the value right away would not work. The new pane has not been laid out yet, so the scroll bar's maximum is still small and the value would be clamped to almost nothing. I therefore set the value with SwingUtilities.invokeLater, after the repaint and revalidate have been queued. That needs a new import. The scroll bar's bounded range model clamps the value if the component got shorter. I skip the restore entirely when the remembered value is 0, and that covers the first call and a switch to a different component.

For example, say the user has scrolled to 600 on a component whose getHeightData is 2000, and setPlanScreen runs again for the same component. Today the new pane opens at 0. With the change it opens at 600. If the component instead switched to its result view with getHeightResult of 500, the value 600 is clamped to the bar's maximum minus its visible extent, so the bottom of the shorter view shows. If a different component is registered through registerDrareNex, lastDrareNex does not match, the value stays 0 and the pane opens at the top as it does now. JFrameMx calls registerDrareNex followed by setPlanScreen, and it also re-registers its current component. Both paths keep working unchanged, because nothing public is renamed.

A test should scroll a tall component, call setPlanScreen again with the same instance, flush the event queue and check that the scroll bar value is preserved. It should also check that a different instance starts at 0 and that a shorter height clamps the value instead of failing.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SP_GiveDrareNex extends AbstractScreenMx{
 	
@@ -27,6 +28,10 @@
 	//=====================================================================================
 	private JFrameMx jFrameMx;
 	private AbstractDrareNex abstractDrareNex;
+	// Pane and component of the last build, used to keep the scroll position when the same
+	// component is shown again.
+	private JScrollPane lastScrollPane;
+	private AbstractDrareNex lastDrareNex;
 
 	//=====================================================================================
 	//CONSTRUCTOR
@@ -55,6 +60,13 @@
 		add(jLabel);
 		
 		//SPANEL
+		// Remembers how far the previous pane was scrolled when it showed the same component, so
+		// that rebuilding it does not jump back to the top.
+		int previousScroll=0;
+		if(lastScrollPane!=null && lastDrareNex==abstractDrareNex) {
+			previousScroll=lastScrollPane.getVerticalScrollBar().getValue();
+		}
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		
@@ -86,6 +98,20 @@
 		// Has Swing lay out and redraw the rebuilt pane.
 		scrollPane.repaint();
 		scrollPane.revalidate();
+		
+		// Restores the remembered position once the new pane is laid out; the scroll bar clamps it
+		// if the component became shorter.
+		if(previousScroll>0) {
+			final int restoredScroll=previousScroll;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollPane.getVerticalScrollBar().setValue(restoredScroll);
+				}
+			});
+		}
+		
+		lastScrollPane=scrollPane;
+		lastDrareNex=abstractDrareNex;
 	}
 
 
